Calls to setThreshold and setPageSize on a report are silently discarded today. A caller can configure a report, but nothing keeps the values and they cannot be read back. I would like a report instance to remember the threshold and page size it was given, let callers read them back, answer whether a value lies above the threshold, and say how many pages a number of rows fills at that page size. resetReport should forget both settings. Every existing getter, and runReport itself, must keep returning exactly what it returns now.

The class has no fields at all. Its header comment says so outright: the void methods at the end keep nothing because there is nowhere to keep it. setThreshold(double) and setPageSize(int) have empty bodies. The javadoc above setThreshold even warns that calling it before closeReport changes no later result. A caller who configures a report this way gets no error and no effect, and has no means to find out what was set. Those two setters are the only inputs this class accepts that look like configuration, so they are the natural place for the report to become useful without touching anything else.

I want to be careful about what I leave alone. runReport reads the time, logs, sleeps 2 ms, calls RetryTask.runRetry and returns a literal. UploadTask calls it with new ReportTask().runReport() and uses nothing else, so that path must not change at all. The other getters, such as getPageCount returning 6495308, getMaxValue returning 2.463234E06f and formatPage returning its fixed string, are documented as fixed whatever the argument. It is tempting to make getPageCount or formatPage honour the stored page size. That would change results callers get today, and the task does not ask for it. So the stored values get their own readers, and the old getters stay literal.

For storage I add two instance fields: a double threshold and an int pageSize. Each needs an "unset" state, because a fresh report must not pretend a threshold of 0.0 or a page size of 0 was chosen. For the threshold, NaN is the obvious marker. It cannot be a meaningful threshold, since nothing compares above NaN, and Double.isNaN tests for it cleanly. For the page size, I use a named constant NO_PAGE_SIZE equal to 0. Zero cannot split rows into pages, so it cannot collide with a real setting. Giving it a name keeps the intent readable where it is assigned and compared.

setThreshold simply stores its argument. Passing NaN therefore clears the threshold with no special case. Infinite values are kept as given. Positive infinity means nothing is ever above the threshold, and negative infinity means every ordinary number is. Both are coherent, and I see no reason to reject them. A setter that throws where it silently accepted everything before would break callers that pass such values today.

setPageSize follows the same reasoning. Today any int is accepted and ignored. After the change, a positive size is kept, and zero or a negative size clears the setting back to NO_PAGE_SIZE. I prefer that to throwing IllegalArgumentException, because any existing call with 0 or -1 must keep working. Clearing is also the only sensible reading of a non-positive page size.

For reading back, I add getThreshold and hasThreshold next to the statistics getters, and getPageSize and hasPageSize next to getPageCount. getThreshold returns NaN when unset and getPageSize returns 0 when unset. The has- methods spare callers from knowing those markers. The getters sit next to the literals they relate to, so someone scanning the page or statistics block finds them.

The threshold on its own would only be a stored number. The reason a report carries a threshold is to compare values against it, so I add isAboveThreshold(double). It is true only when a threshold is set and the value is strictly greater. Without a threshold nothing is above it. A NaN value is never above it either, because the > comparison is false for NaN, so that case needs no extra branch. I take a double so the float statistics widen into it without a cast.

Take an example with the existing literals. Call setThreshold(2.47e6). getMaxValue() returns 2.463234E06f, and isAboveThreshold on it gives false. getMean() returns 2.4828668E06f, roughly 2482866.75 once widened, and isAboveThreshold on it gives true. Under the present lines there is no way to ask that question at all, and the 2.47e6 passed to setThreshold is simply lost.

The page size likewise needs one thing that uses it, so I add pagesFor(int rows). It returns 0 for zero or negative rows and 1 when no page size is set, meaning everything fits on one page. Otherwise it returns the ceiling of rows over pageSize, computed as (rows - 1) / pageSize + 1. That form avoids the overflow that rows + pageSize - 1 could hit near Integer.MAX_VALUE, and since rows is at least 1 by then, rows - 1 cannot underflow. With setPageSize(4), pagesFor(10) gives 9 / 4 + 1 = 3 and pagesFor(8) gives 7 / 4 + 1 = 2. Today setPageSize(4) is ignored and no such count exists. A caller could only get the fixed 6495308 from getPageCount, which has nothing to do with either input.

resetReport is the one existing void method whose name clearly promises to go back to a starting state, so it sets the threshold back to NaN and the page size back to NO_PAGE_SIZE. I leave clearReport, flushReport and closeReport empty. Clearing a report's content, flushing it and closing it are different things from forgetting its configuration, and giving them behaviour the task does not ask for would be guessing. In particular, closeReport gets no guard that makes later calls fail.

Two comments become false and must be rewritten. The file header's last sentence claims the class has no fields and the void methods keep nothing. It now says the threshold and page size are kept and readable, resetReport forgets them, and the other void methods still keep nothing. It also narrows "its getters return fixed numbers" to the older getters, because the new readers return stored values. The javadoc above setThreshold now describes what it keeps and how NaN clears it. It also states that, apart from setPageSize and resetReport, the void methods below still store nothing. setPageSize and resetReport get short javadocs of their own.

This adds mutable state to a class that had none, so a shared instance is no longer trivially thread-safe for these two settings. Every use I know of creates a fresh instance with new ReportTask() and discards it, so I do not add synchronisation. runReport does not read the fields, so its behaviour and timing stay exactly as they are.

A test should pin down the following. A new instance reports hasThreshold false, getThreshold NaN, hasPageSize false, getPageSize 0 and pagesFor(5) equal to 1. After setThreshold(2.47e6), isAboveThreshold is false for getMaxValue() and true for getMean(), and isAboveThreshold(Double.NaN) is false. setThreshold(Double.NaN) clears the threshold again. After setPageSize(4), pagesFor gives 3 for 10 rows, 2 for 8, 1 for 1 and 0 for 0 or -3. setPageSize(0) and setPageSize(-2) both leave hasPageSize false. resetReport clears both settings. Finally, getPageCount, formatPage(7) and the statistics getters return their same literals before and after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * The reporting step in the chain. runReport reads the current time and drops its hash, logs,
- * sleeps 2 ms, calls RetryTask.runRetry and returns a literal. Its getters return fixed numbers or
- * strings whatever the argument. The void methods at the end keep nothing, since the class has no
- * fields.
+ * sleeps 2 ms, calls RetryTask.runRetry and returns a literal. Its older getters return fixed
+ * numbers or strings whatever the argument. The threshold and page size passed to setThreshold and
+ * setPageSize are kept on the instance and can be read back; resetReport forgets them. The other
+ * void methods at the end still keep nothing.
  */
 package app.tasks5;
 
@@ -11,6 +12,15 @@
 import java.util.Calendar;
 
 public class ReportTask {
+    /** Marks a page size that has not been set. */
+    private static final int NO_PAGE_SIZE = 0;
+
+    /** Threshold last passed to setThreshold, or NaN when none is set. */
+    private double threshold = Double.NaN;
+
+    /** Page size last passed to setPageSize, or NO_PAGE_SIZE when none is set. */
+    private int pageSize = NO_PAGE_SIZE;
+
     /**
      * Reached from UploadTask.runUpload. Through RetryTask, FetchTask and ProbeTask, this requests
      * 2 + 3 + 3 + 3 = 11 ms of sleep before CleanupTask runs.
@@ -59,6 +69,31 @@
     }
 
     /**
+     * Returns the page size last given to setPageSize, or 0 when none is set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean hasPageSize() {
+        return pageSize != NO_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages the given rows fill at the current page size. Without a page size every row
+     * fits on one page. Zero or negative rows need no page.
+     */
+    public int pagesFor(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        if (!hasPageSize()) {
+            return 1;
+        }
+        return (rows - 1) / pageSize + 1;
+    }
+
+    /**
      * No parsing happens: "abc", "" and null all yield 2928098.
      */
     public int parseCount(String input) {
@@ -126,6 +161,25 @@
         return 2.8622765E06f;
     }
 
+    /**
+     * Returns the threshold last given to setThreshold, or NaN when none is set.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    public boolean hasThreshold() {
+        return !Double.isNaN(threshold);
+    }
+
+    /**
+     * Tells whether the value lies strictly above the threshold. Without a threshold nothing does,
+     * and a NaN value never does.
+     */
+    public boolean isAboveThreshold(double value) {
+        return hasThreshold() && value > threshold;
+    }
+
     public double scaleDuration(int input) {
         return 9.807138774E06;
     }
@@ -147,10 +201,12 @@
     }
 
     /**
-     * This and the following void methods store nothing, so calling setThreshold before
-     * closeReport changes no later result.
+     * Keeps the threshold for getThreshold and isAboveThreshold. NaN clears it; infinite values
+     * are kept as given. Apart from setPageSize and resetReport, the void methods below still
+     * store nothing, so calling them changes no later result.
      */
     public void setThreshold(double input) {
+        threshold = input;
     }
 
     public void clearReport() {
@@ -159,13 +215,23 @@
     public void flushReport() {
     }
 
+    /**
+     * Forgets the threshold and the page size, as on a new instance.
+     */
     public void resetReport() {
+        threshold = Double.NaN;
+        pageSize = NO_PAGE_SIZE;
     }
 
     public void closeReport() {
     }
 
+    /**
+     * Keeps the page size for getPageSize and pagesFor. Zero or a negative size clears it, since
+     * such a size cannot split rows into pages.
+     */
     public void setPageSize(int input) {
+        pageSize = input > 0 ? input : NO_PAGE_SIZE;
     }
 
 }
